The profile API calls that mark a password as changed, update the profile, load the profiles and read the password-change status all use the same fixed retry settings: a count of 3 with a 2-second delay. Whoever sets up the profile role cannot choose a shorter or more patient policy, although how long a user should wait depends on where the calls are made. Let the retry count and the delay in whole seconds be chosen when the profile holder is created. Refuse a count below 1 or a negative delay with an IllegalArgumentException. Existing setups must keep today's values and signatures.

Four suspend functions in TaggedHolder build their retry policy by hand: markPasswordWasChanged, updateUserProfile, getUserProfiles and getPasswordChangeStatus. Each turns the literal 2 into a duration in seconds, takes RetryPolicies.DEFAULT_CONDITION, and passes both to RetryConfig together with the literal 3. The result goes straight to NetworkUtils.execute. No argument, field or slot feeds into those numbers, so nobody who creates the holder has any influence on them.

That is a real limitation for this role. Loading profiles for a screen a user is looking at calls for a short wait, while a background refresh can afford to be more patient. Today both get the same 3 and the same 2 seconds. Changing the policy means changing four separate blocks, and it is easy to miss one and leave the calls out of step with each other.

The choice belongs at construction. The two-argument profile constructor takes the EvDriverApiService and the ProfileCache and delegates to kind 11, so it is already where this role gets its collaborators. I add a second constructor beside it that takes the same two plus retryCount and retryDelaySeconds. It delegates to the existing one, so kind and both slots are filled exactly as before, and only then records the two numbers.

The obvious alternative is an extra parameter on each of the four functions. That pushes the decision onto every call site, and a default value on a suspend function changes its JVM signature. I know that updateUserProfile is called from Java with two nulls and a continuation, and that call has to keep compiling. A setter is the other option, but it would let the count and the delay change separately while a call is being prepared, and it could be called on a holder of any role.

The numbers need somewhere to live, and the two public slots are both taken by the service and the cache. So I add two private fields, profileRetryCount starting at 3 and profileRetryDelaySeconds starting at 2. The class comment says the fields stay public and mutable because several roles replace them. With the new fields that is no longer true of every field, so I extend it to say that the retry settings are private and set only by the profile constructor.

One private function, profileRetryConfig, builds the RetryConfig from those fields with the default condition, and the four functions pass its result to execute. I keep plain integers in the fields rather than a ready RetryConfig. Every role of this class runs the same field initializers, and a curve table or a lock pool has no reason to build a network retry policy. It also keeps the present habit of building a fresh config for each call.

With a holder made by the two-argument constructor, getUserProfiles with no cached profiles currently runs its request with RetryConfig(3, 2 seconds, default condition). Under the new lines the fields still hold 3 and 2, so the helper produces the same three arguments and the request behaves as it does now. A known creation site passes just the service and its second argument, and it keeps resolving to the two-argument constructor.

With a holder made with a count of 1 and a delay of 0, the same four functions run with RetryConfig(1, 0 seconds, default condition). Today there is no way to get that, because the literals win whatever the creator wants. A count of 5 with a delay of 10 works the same way in the patient direction, and all four calls pick it up together because they share the helper.

The bounds need some care. A count of 0 or less gives a policy whose meaning I would rather not leave to RetryConfig, so the new constructor throws an IllegalArgumentException that includes the rejected value. A negative delay is refused in the same way. A delay of 0 is accepted, since retrying at once is a sensible request. I set no upper limit, because a large value is a deliberate choice. Whether the count includes the first attempt is for RetryConfig to define, so the comment says only that it is handed on as given.

Two things still have to be checked. RetryConfig and DurationUtils.toDuration receive integer literals today and would receive Int values from now on. They probably take Int already, but a Long parameter would accept the literal and refuse the variable. The new four-parameter constructor also has to stay distinct from the others, which it does through its leading service and cache types and the two trailing integers.

The comment on markPasswordWasChanged states the fixed 3 and 2 seconds as fact, so it has to call them defaults instead. The unused read of RetryDefaults.dispatcher in each function stays where it is. It has nothing to do with choosing the policy, and dropping it could change when that object is first initialised. What each function does with its response stays the same as well: the discarded body, the cache handling and the exception for a missing result.

A test should pin down the default first: a two-argument holder hands execute a count of 3 and a delay of 2 seconds in all four functions. Next, a holder created with distinct values such as 5 and 10 should show both in every one of the four, which catches a function left on the literals or swapped arguments. Finally, a count of 0 and a delay of -1 should each throw, while a count of 1 with a delay of 0 should be accepted, so that both limits are fixed exactly.

@@ -71,11 +71,22 @@
 
 /**
  * Holds a role tag and two untyped slots whose meaning depends on kind; the fields stay public and
- * mutable because several roles replace them after construction.
+ * mutable because several roles replace them after construction. The retry settings of the profile
+ * role are the exception: they are private, and only a constructor of that role sets them.
  */
 class TaggedHolder(@JvmField val kind: Int, @JvmField var primary: Any?, @JvmField var secondary: Any?) :
     AnalyticsRemoteDataStore, ImageLoader, LoggingEventBuilder, CallerBoundaryAware, FutureCallback<Any?>,
     EvDriverRepository, AsyncCallable<Any?>, PreCompCallback, StructSerializer, PrimitiveSerializer {
+
+    /**
+     * Count handed to the retry config of the profile API calls (kind 11); unused by other roles.
+     */
+    private var profileRetryCount = 3
+
+    /**
+     * Delay in seconds handed to the same retry config; unused by other roles.
+     */
+    private var profileRetryDelaySeconds = 2
 
     /**
      * Builds a kind-17 query writer (serializer in primary, prefix in secondary) and at once
@@ -131,6 +142,23 @@
     constructor(registry: Registry, value: String) : this(4, registry, value)
 
     constructor(api: EvDriverApiService, cache: ProfileCache) : this(11, api, cache)
+
+    /**
+     * Same role as the two-argument profile constructor, with retry settings of its own in place
+     * of the default count of 3 and delay of 2 seconds. Both values are handed to the retry config
+     * as given; a delay of 0 is allowed.
+     */
+    constructor(api: EvDriverApiService, cache: ProfileCache, retryCount: Int, retryDelaySeconds: Int) :
+        this(api, cache) {
+        if (retryCount < 1) {
+            throw IllegalArgumentException("retryCount must be at least 1, but was: " + retryCount)
+        }
+        if (retryDelaySeconds < 0) {
+            throw IllegalArgumentException("retryDelaySeconds must not be negative, but was: " + retryDelaySeconds)
+        }
+        profileRetryCount = retryCount
+        profileRetryDelaySeconds = retryDelaySeconds
+    }
 
     /**
      * Glide request managers are cached per Lifecycle in the map in primary and built by the
@@ -380,17 +408,26 @@
     }
 
     /**
-     * Tells the server the password was changed. The request uses a retry config of 3 with a
-     * 2-second delay and the default retry condition, and the response body is discarded.
+     * Tells the server the password was changed. The request uses the retry settings of this
+     * holder, by default a count of 3 with a 2-second delay, and the default retry condition. The
+     * response body is discarded.
      */
     suspend fun markPasswordWasChanged() {
         val request: CallRequest<Unit, ErrorResponseEntity> = (primary as EvDriverApiService).markPasswordWasChanged()
         val dispatcher = RetryDefaults.dispatcher
-        val delay = DurationUtils.toDuration(2, DurationUnits.SECONDS)
+        val result = NetworkUtils.execute(request, profileRetryConfig())
+        ResponseUtils.getOrNull(result as ApiResult, null)
+    }
+
+    /**
+     * Builds the retry config shared by the profile API calls that are retried, from the count and
+     * delay chosen at construction and the default retry condition.
+     */
+    private fun profileRetryConfig(): RetryConfig {
+        // Built on each call, so holders of other roles never create a retry config.
+        val delay = DurationUtils.toDuration(profileRetryDelaySeconds, DurationUnits.SECONDS)
         val condition = RetryPolicies.DEFAULT_CONDITION
-        val config = RetryConfig(3, delay, condition)
-        val result = NetworkUtils.execute(request, config)
-        ResponseUtils.getOrNull(result as ApiResult, null)
+        return RetryConfig(profileRetryCount, delay, condition)
     }
 
     /**
@@ -458,10 +495,7 @@
             )
         )
         val dispatcher = RetryDefaults.dispatcher
-        val delay = DurationUtils.toDuration(2, DurationUnits.SECONDS)
-        val condition = RetryPolicies.DEFAULT_CONDITION
-        val config = RetryConfig(3, delay, condition)
-        val result = NetworkUtils.execute(request, config)
+        val result = NetworkUtils.execute(request, profileRetryConfig())
         val profiles = ResponseUtils.getOrNull(result as ApiResult, null) as EvDriverProfilesEntity?
         val cache = secondary as ProfileCache
         // A successful response replaces the cached profiles with the mapped result; a null result
@@ -793,10 +827,7 @@
         val userProfiles: CallRequest<EvDriverProfilesEntity, ErrorResponseEntity> =
             (primary as EvDriverApiService).getUserProfiles()
         val dispatcher = RetryDefaults.dispatcher
-        val delay = DurationUtils.toDuration(2, DurationUnits.SECONDS)
-        val condition = RetryPolicies.DEFAULT_CONDITION
-        val config = RetryConfig(3, delay, condition)
-        val result = NetworkUtils.execute(userProfiles, config)
+        val result = NetworkUtils.execute(userProfiles, profileRetryConfig())
         val entity = ResponseUtils.getOrNull(result as ApiResult, null) as EvDriverProfilesEntity?
         if (entity == null) {
             // A missing result is turned into NoDataException, so callers never get a null.
@@ -812,10 +843,7 @@
         val passwordChangeStatus: CallRequest<PasswordChangeStatusEntity, ErrorResponseEntity> =
             (primary as EvDriverApiService).getPasswordChangeStatus()
         val dispatcher = RetryDefaults.dispatcher
-        val delay = DurationUtils.toDuration(2, DurationUnits.SECONDS)
-        val condition = RetryPolicies.DEFAULT_CONDITION
-        val config = RetryConfig(3, delay, condition)
-        val result = NetworkUtils.execute(passwordChangeStatus, config)
+        val result = NetworkUtils.execute(passwordChangeStatus, profileRetryConfig())
         val entity = ResponseUtils.getOrNull(result as ApiResult, null) as PasswordChangeStatusEntity?
         if (entity == null) {
             throw NoDataException.INSTANCE
